Role player id, party id, the just-registered flag, the notification choice, the terms-of-use version and the seen flags for the dashboard, menu, profile and settings coach marks all belong to whoever uses the app. Today each can only be put back on its own, so a screen that wants a fresh start for the next user has to collect nine separate settings and may miss one. Please let consumers return all of them to their unset state in one step through injection, without knowing any key. Other settings, stored keys, fallbacks and existing bindings must stay as they are.

The module hands out one typed Preference per key, and every one of them sits on the same private SharedPreferences file. That is handy for a screen that cares about one value. It is awkward for anything that has to act on a set of values, because nothing in the module says which keys go together. The knowledge that role_player_id and party_id describe a person, and that the seen flags describe what that person has already been shown, exists only in the names.

The need appears when the app changes hands or a user wants to start over. The code doing that would have to inject nine Preference objects and delete or overwrite each. Five of them are Preference<Boolean> flags for things seen or just registered, and a sixth is the notification choice, so it is easy to leave one out and never notice. A tenth setting of this sort would silently fall outside every such routine already written.

Take a concrete state: party_id holds "P-100", terms_of_use_version holds 7 and seen_menu_coach_marks holds true. Under the present lines, reads keep giving "P-100", 7 and true until somebody writes to or deletes each key separately. If a reset routine handles the party id and forgets the other two, the next person starts with an empty party id, but with version 7 on record and the menu coach marks counted as seen.

What I want is a single injectable object that stands for the user's settings as a group, with one operation, clear. After it runs on the state above, the party id reads "", the terms version reads -1 and the menu flag reads false. Those are exactly the fallbacks the providers already pass, so I do not need a second table of defaults. Removing a key is enough, and it also makes the setting count as unset again, which writing the fallback value would not do.

The simplest alternative is to call clear on the editor and empty the whole file. That goes too far, since the file also holds settings that describe the installation and not the person, and a reset must not disturb those. It also treats observers badly: on Android versions before 11, listeners get no callback for keys dropped that way. Removing named keys does notify listeners for each key that was present, so Preference objects that are being observed emit their fallback as they should.

The other alternative is to build the group from the nine Preference objects and call delete on each. That means nine separate edits of the file, and an observer reacting to the first could still read old values for the rest. With one editor, all removals are applied to memory together before any listener runs, so whoever reacts to the party id changing already finds the role player id gone. This is why UserPreferences takes the plain SharedPreferences and not the RxSharedPreferences wrapper. Android returns the same instance for the same file name within a process, so listeners registered through the wrapper still hear about the change.

The group must not drift from the providers. If the list repeated the literals, a typing slip would make clear skip a key without any error. So each of the nine keys becomes a private constant, used both by its provider and by USER_KEYS. The strings keep their exact spelling, because values already saved on devices are found under them. Keys outside the group keep their literals; turning those into constants too would serve nothing here.

Deciding membership is the real judgement. The ids and user_just_registered are clear cases. The terms version is probably the one the user last accepted, so a new user should start from -1. The seen flags are about a person's experience of the app. Notifications are more debatable, but the value is a personal choice and its fallback is false, so clearing it errs on the quiet side. The flag stored under "2.18" stays out: its key looks like a release number, it defaults to true where the seen flags default to false, and resetting it could force something that has nothing to do with who is using the app.

The object is a small static nested class. Since its type is its own, it can be injected without being confused with the many String and Boolean preferences. Its constructor is package-private, so the provider remains the normal way to get one, and the class exposes no key. I use apply and not commit, so the caller's thread does not wait for the disk; reads in the same process see the cleared state at once.

Existing consumers should notice nothing. The component creates the module with its no-argument constructor, and the factories call methods such as provideMenuCoachMarks and provideTermsOfUseVersion with an RxSharedPreferences; the signatures and return types of the providers I touch stay the same. Nothing calls clear until a screen is wired up to do so. The class comment at the top does need mending, because it says that each further provider yields a Preference for a single key, and that stops being true.

A few edge cases are worth thinking through. Clearing when nothing is stored removes nothing and triggers no change events, so calling it twice is harmless. A value written after clear is kept, as the removal covers only what is there at that moment. A screen that is observing a seen flag will receive false while it is open, and might then show its coach marks straight away; whoever wires up the reset should check that this is acceptable where it is called.

A test should store a non-fallback value under all nine keys, call clear, and assert that each of the nine providers gives its fallback and that isSet is false. It should also store false under "2.18", along with a value under a key outside the group, and check that both survive. One further test should observe two of the Preference objects and verify that when the first emission arrives, the other already reads as unset. That pins down the single-step behaviour, which a later rewrite could easily lose.

@@ -1,9 +1,9 @@
 /*
  * Supplies dependency-injection bindings for the app's persisted settings. One private
- * SharedPreferences file is wrapped in RxSharedPreferences, and each further provider turns that
- * wrapper into a typed Preference for a single string key with a fallback value. Consumers depend
- * only on these Preference objects. They read and write through them and can observe changes, with
- * no need to know the keys.
+ * SharedPreferences file is wrapped in RxSharedPreferences, and most further providers turn that
+ * wrapper into a typed Preference for a single string key with a fallback value. Consumers read
+ * and write through these objects and can observe changes, with no need to know the keys.
+ * UserPreferences groups the keys that belong to the app's user and clears them together.
  */
 package com.quamevel.mobile.library.common.preferences;
 
@@ -17,6 +17,27 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 
 public class PreferenceModule {
+    // Keys of the settings that belong to the person using the app. The providers and USER_KEYS
+    // share them, so clearing always hits the keys that are read. Values are already stored
+    // under these strings, so they must not change.
+    private static final String ROLE_PLAYER_ID = "role_player_id";
+    private static final String PARTY_ID = "party_id";
+    private static final String NOTIFICATIONS_ENABLED = "notifications_enabled";
+    private static final String USER_JUST_REGISTERED = "user_just_registered";
+    private static final String TERMS_OF_USE_VERSION = "terms_of_use_version";
+    private static final String SEEN_DASHBOARD_COACH_MARKS = "seen_dashboard_coach_marks";
+    private static final String SEEN_MENU_COACH_MARKS = "seen_menu_coach_marks";
+    private static final String SEEN_PROFILE_COACH_MARKS = "seen_profile_coach_marks";
+    private static final String SEEN_SETTINGS_COACH_MARKS = "seen_settings_coach_marks";
+
+    // Everything UserPreferences removes. A new setting tied to the user belongs here too;
+    // settings that describe the installation, and the "2.18" flag, stay out.
+    private static final String[] USER_KEYS = {
+        ROLE_PLAYER_ID, PARTY_ID, NOTIFICATIONS_ENABLED, USER_JUST_REGISTERED,
+        TERMS_OF_USE_VERSION, SEEN_DASHBOARD_COACH_MARKS, SEEN_MENU_COACH_MARKS,
+        SEEN_PROFILE_COACH_MARKS, SEEN_SETTINGS_COACH_MARKS
+    };
+
     @Provides
     public SharedPreferences provideSharedPreferences ( android.content.Context context ) {
         // Every Preference below reads and writes this single private file, so renaming it would
@@ -34,12 +55,12 @@
     @Provides
     public Preference<String> provideRolePlayerId ( RxSharedPreferences preferences ) {
         // An empty string is returned until a value is stored.
-        return preferences.getString ( "role_player_id", "" );
+        return preferences.getString ( ROLE_PLAYER_ID, "" );
     }
 
     @Provides
     public Preference<String> providePartyId ( RxSharedPreferences preferences ) {
-        return preferences.getString ( "party_id", "" );
+        return preferences.getString ( PARTY_ID, "" );
     }
 
     @Provides
@@ -56,7 +77,7 @@
 
     @Provides
     public Preference<Boolean> provideNotificationsEnabled ( RxSharedPreferences preferences ) {
-        return preferences.getBoolean ( "notifications_enabled", false );
+        return preferences.getBoolean ( NOTIFICATIONS_ENABLED, false );
     }
 
     @Provides
@@ -73,7 +94,7 @@
 
     @Provides
     Preference<Boolean> provideUserJustRegistered ( RxSharedPreferences preferences ) {
-        return preferences.getBoolean ( "user_just_registered", false );
+        return preferences.getBoolean ( USER_JUST_REGISTERED, false );
     }
 
     @Provides
@@ -84,27 +105,27 @@
     @Provides
     public Preference<Integer> provideTermsOfUseVersion ( RxSharedPreferences preferences ) {
         // Reads give -1 until a version has been stored.
-        return preferences.getInteger ( "terms_of_use_version", -1 );
+        return preferences.getInteger ( TERMS_OF_USE_VERSION, -1 );
     }
 
     @Provides
     public Preference<Boolean> provideSeenDashboardCoachMarks ( RxSharedPreferences preferences ) {
-        return preferences.getBoolean ( "seen_dashboard_coach_marks", false );
+        return preferences.getBoolean ( SEEN_DASHBOARD_COACH_MARKS, false );
     }
 
     @Provides
     public Preference<Boolean> provideMenuCoachMarks ( RxSharedPreferences preferences ) {
-        return preferences.getBoolean ( "seen_menu_coach_marks", false );
+        return preferences.getBoolean ( SEEN_MENU_COACH_MARKS, false );
     }
 
     @Provides
     public Preference<Boolean> provideProfileCoachMarks ( RxSharedPreferences preferences ) {
-        return preferences.getBoolean ( "seen_profile_coach_marks", false );
+        return preferences.getBoolean ( SEEN_PROFILE_COACH_MARKS, false );
     }
 
     @Provides
     public Preference<Boolean> provideSettingsCoachMarks ( RxSharedPreferences preferences ) {
-        return preferences.getBoolean ( "seen_settings_coach_marks", false );
+        return preferences.getBoolean ( SEEN_SETTINGS_COACH_MARKS, false );
     }
 
     @Provides
@@ -113,4 +134,32 @@
         return preferences.getBoolean ( "2.18", true );
     }
 
+    @Provides
+    public UserPreferences provideUserPreferences ( SharedPreferences preferences ) {
+        // Built on the plain preferences, whose editor can remove several keys in one step.
+        return new UserPreferences ( preferences );
+    }
+
+    /** The stored settings that belong to the person using the app, treated as one group. */
+    public static final class UserPreferences {
+        private final SharedPreferences preferences;
+
+        UserPreferences ( SharedPreferences preferences ) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Returns every setting of the group to its unset state, so that reads give the fallback
+         * values again. Observers of a setting that had a stored value are notified.
+         */
+        public void clear () {
+            // A single editor drops all keys together, so no observer sees a half-cleared group.
+            SharedPreferences.Editor editor = preferences.edit ();
+            for ( String key : USER_KEYS ) {
+                editor.remove ( key );
+            }
+            editor.apply ();
+        }
+    }
+
 }
